Every `<bundle>` element becomes its own translator, wrapper and registry entry. A plugin that splits its messages into many bundles therefore pays for all of them on every message lookup: a miss in one bundle walks on to the next wrapper and translator in turn. This applies both through the plugin's `messageSource` and through the shared registry.

Bundles that share a scope and an encoding should be served by a single translator. It must search their basenames in the same order as today. Lookups should then cost about the same however many bundles a plugin declares. The results and the configuration errors must stay exactly as they are.

Message resolution is the path that runs constantly once a plugin is enabled. Initialisation, enabling and disabling each happen once, so that is not where any performance work should aim. Today `addBundleTranslators` turns each `<bundle>` element into a separate `PropertiesTranslator` and hands each one to `addTranslator`. That method wraps it in its own `GuiTranslator` and appends a `ScopedTranslator` to the list.

`buildContext` feeds every server-scoped wrapper from that list into a `TranslatorDelegatingMessageSource`. `enable` registers every entry with the registry. A plugin with five server bundles therefore gives the delegating message source five translators. It also gives the registry five server registrations under the same plugin key.

The delegating source probably tries its translators in list order until one resolves the code. Each step goes through a `GuiTranslator` and then into a `PropertiesTranslator`, and each `PropertiesTranslator` does its own bundle lookup and locale fallback. So a code that lives in the last bundle, or in none of them, costs five full wrapper-plus-translator traversals. The registry, which probably consults every registration for a plugin and scope, most likely pays the same repeated cost.

The file already shows that one translator can carry several bundles. `getLocations` (today still inline in `createTranslator(Element)`) splits a location of "a/msgs,b/msgs" into two basenames for a single `PropertiesTranslator`. The legacy path relies on that: one translator with several basenames, searched in the order they were given. That is the same lookup order the chain of separate translators gives, so folding bundles into one translator's basenames keeps the results. It does so with one wrapper and one registration instead of many.

Two things limit the folding. The encoding is set per translator through `setDefaultEncoding`, so only bundles with the same encoding can share one. The order of lookup must also stay the declaration order within each scope.

So I group bundles per scope. A bundle joins the most recent group of its own scope if that group has the same encoding. Otherwise it starts a new group. Browser bundles in between do not break a run of server bundles, because the server lookup never sees browser translators anyway. A server bundle with a different encoding does break the run, and that preserves order.

I compare encodings with `equalsIgnoreCase`, since charset names are case-insensitive. "UTF-8" and "utf-8" then end up in one translator that keeps the first spelling.

I considered grouping purely by scope and encoding with a map. That would reorder lookups when encodings alternate: server UTF-8, server ISO-8859-1, server UTF-8 would put the third bundle ahead of the second. The backwards search for the last group of the same scope avoids that without any new collection type. I also considered merging everything per scope regardless of encoding. That is impossible without changing how files are decoded.

Validation has to behave as before. Today, for each bundle, the scope attribute is read first with its "server" default. Then come the encoding, the required `location` attribute, and the `.properties` existence check for each location. Only then is `TranslatorScope.valueOf` evaluated, as the argument to `addTranslator`.

I keep that order per bundle. To do so I split the existence loop out of `createTranslator(String...)` into `checkLocations`, and split translator construction into `newTranslator`. The grouping loop checks each bundle's locations while collecting. It then builds the merged translators with `newTranslator`, so every resource is probed once and not twice. `createTranslator(String...)` becomes `checkLocations` followed by `newTranslator`, so the legacy and default paths behave exactly as now. That includes the `legacy` flag skipping the checks.

The exception types and messages stay the same. One difference exists only on failure: previously the bundles before a bad one had already been wrapped and appended to the field. Now nothing is appended until every bundle has been validated. Module initialisation fails in both cases, so nothing should depend on that partial state.

Here is a first example: bundles a/one (server), b/two (browser), c/three (server), all without an encoding attribute. Today the list holds three entries in that order. `buildContext` passes two server wrappers to the message source, and `enable` makes three registrations. With grouping, the list holds a server translator with basenames a/one, c/three, then a browser translator with b/two. The message source receives one translator and `enable` makes two registrations. A code defined in both a/one and c/three still resolves from a/one, because it is the first basename.

A second example is the same bundles with c/three declared as ISO-8859-1. The encodings differ, so c/three gets its own group. The result is two server translators, a/one then c/three, just as today.

The default path creates at most one server and one browser translator, and the legacy path creates exactly one, so neither changes. The field comment that claims declaration order is no longer exact, and neither is the remark in `buildContext`. I reword both to say that order is kept within each scope. The class javadoc gains a sentence explaining the sharing. `disable` needs nothing new, since it still unregisters exactly what `enable` registered.

A test should pin down four cases. Interleaved scopes with equal encodings should produce one server and one browser entry, with basenames in declaration order. Alternating encodings should keep separate translators in order. A code present in two merged bundles should resolve from the earlier one. A missing file or an unknown scope in a later bundle should still raise the same `PluginsException` or `IllegalArgumentException`.

@@ -24,6 +24,7 @@
 import com.valdador.pwfl.translation.support.MessageSourceTranslator;
 import com.valdador.pwfl.translation.support.TranslatorDelegatingMessageSource;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +41,10 @@
  * present. A {@code location} attribute on the module element selects the legacy single server bundle, which falls
  * back to the root message source.
  * <p>
+ * Bundles of one scope that follow each other with the same encoding are served by a single translator whose
+ * basenames keep their declaration order, so a message lookup passes through one translator per run of bundles
+ * instead of one per bundle.
+ * <p>
  * Server scoped translators are exposed in the plugin context as the {@code messageSource} bean.
  */
 public class I18NModule extends ModuleSupport<Void> implements PluginContextBuilder, MessageSourceAware {
@@ -60,7 +65,8 @@
 	private MessageSource rootMessageSource;
 
 	/**
-	 * Filled by initModule in declaration order, then read by buildContext and enable.
+	 * Filled by initModule, keeping declaration order within each scope, then read by buildContext
+	 * and enable. Bundles sharing a scope and encoding may share one entry.
 	 */
 	private List<ScopedTranslator> translators = Lists.newArrayList();
 	/**
@@ -105,28 +111,47 @@
 	}
 
 	private PropertiesTranslator createTranslator(Element element) {
-		String encoding = ModuleHelper.getAttribute("encoding", element, "UTF-8");
-		String locationAttr = ModuleHelper.getAttribute("location", element, true);
-
-		// A location of "a/msgs,b/msgs" becomes the basenames a/msgs and b/msgs; the location
-		// attribute is required here.
-		String[] locations = StringUtils.commaDelimitedListToStringArray(locationAttr);
+		String encoding = getEncoding(element);
+		String[] locations = getLocations(element);
 		PropertiesTranslator translator = createTranslator(locations);
 		translator.setDefaultEncoding(encoding);
 		return translator;
 	}
 
+	private String getEncoding(Element element) {
+		return ModuleHelper.getAttribute("encoding", element, "UTF-8");
+	}
+
+	private String[] getLocations(Element element) {
+		String locationAttr = ModuleHelper.getAttribute("location", element, true);
+
+		// A location of "a/msgs,b/msgs" becomes the basenames a/msgs and b/msgs; the location
+		// attribute is required here.
+		return StringUtils.commaDelimitedListToStringArray(locationAttr);
+	}
+
 	/**
 	 * Outside legacy mode each location needs a matching .properties file in the plugin, e.g.
 	 * locale/messages needs locale/messages.properties, or a PluginsException is thrown before any
 	 * translator is created.
 	 */
 	private PropertiesTranslator createTranslator(String... locations) {
+		checkLocations(locations);
+		return newTranslator(locations);
+	}
+
+	private void checkLocations(String... locations) {
 		for (String location : locations) {
 			if (!legacy && !getPlugin().getResource(location + LOCATION_SUFFIX).exists())
 				throw new PluginsException("Messages resource [" + location + "] does not exists");
 		}
-
+	}
+
+	/**
+	 * Creates the translator for the given basenames without probing the plugin resources again;
+	 * callers check the locations first.
+	 */
+	private PropertiesTranslator newTranslator(String... locations) {
 		PropertiesTranslator translator = new PropertiesTranslator();
 		translator.setBasenames(locations);
 		translator.setResourceLoader(getPlugin().getContext());
@@ -146,13 +171,40 @@
 	}
 
 	private void addBundleTranslators(List<Element> bundles) {
+		List<BundleGroup> groups = Lists.newArrayList();
 		for (Element bundle : bundles) {
 			// Scope defaults to server and is upper-cased for the enum lookup, so "browser"
 			// selects BROWSER and an unknown name makes valueOf throw IllegalArgumentException.
 			String scopeAttr = ModuleHelper.getAttribute("scope", bundle, "server");
-			PropertiesTranslator translator = createTranslator(bundle);
-			addTranslator(translator, TranslatorScope.valueOf(scopeAttr.toUpperCase()));
-		}
+			String encoding = getEncoding(bundle);
+			String[] locations = getLocations(bundle);
+			checkLocations(locations);
+			TranslatorScope scope = TranslatorScope.valueOf(scopeAttr.toUpperCase());
+
+			// A bundle joins the latest group of its scope only when the encoding matches, so the
+			// basenames of one scope are still searched in declaration order.
+			BundleGroup group = findLastGroup(groups, scope);
+			if (group != null && group.encoding.equalsIgnoreCase(encoding)) {
+				group.locations.addAll(Arrays.asList(locations));
+			} else {
+				groups.add(new BundleGroup(scope, encoding, locations));
+			}
+		}
+		for (BundleGroup group : groups) {
+			PropertiesTranslator translator = newTranslator(
+					group.locations.toArray(new String[group.locations.size()]));
+			translator.setDefaultEncoding(group.encoding);
+			addTranslator(translator, group.scope);
+		}
+	}
+
+	private BundleGroup findLastGroup(List<BundleGroup> groups, TranslatorScope scope) {
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			if (groups.get(i).scope == scope) {
+				return groups.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -172,8 +224,8 @@
 
 	@Override
 	public void buildContext(PluginContext pluginContext) {
-		// This local list shadows the field and collects only the server-scoped wrappers in
-		// declaration order, so browser ones never reach the message source.
+		// This local list shadows the field and collects only the server-scoped wrappers, in the
+		// order the server bundles were declared, so browser ones never reach the message source.
 		List<Translator> translators = Lists.newArrayList();
 		for (ScopedTranslator translator : this.translators) {
 			if (translator.scope == TranslatorScope.SERVER) {
@@ -209,6 +261,18 @@
 		return Integer.MIN_VALUE;
 	}
 
+	static class BundleGroup {
+		TranslatorScope scope;
+		String encoding;
+		List<String> locations;
+
+		BundleGroup(TranslatorScope scope, String encoding, String[] locations) {
+			this.scope = scope;
+			this.encoding = encoding;
+			this.locations = Lists.newArrayList(locations);
+		}
+	}
+
 	static class ScopedTranslator {
 		Translator translator;
 		TranslatorScope scope;
